A signature form row takes its title only while it is being built, so a screen that needs a different title later has no supported way to change it. Let callers replace it through setTitle, with the field's focus-line-only behaviour always matching the title currently displayed.

During set-up the row compares the text in titleView with the signature_slogan string and passes true or false to setJustShowFocusLine. That decision is made once, inside the constructor's try block. The content has a public setContent, but the title has no counterpart, so a screen that reuses a row for another purpose would have to reach the inner title view itself. Even then the focus-line flag would keep the value chosen for the first title.

That coupling is why a setter that only forwards to titleView.setText is not enough. I want the comparison in one private method that both the constructor and the new setter call, so the rule cannot drift between two copies. Reading the text back from titleView, as the constructor does now, also means the setter needs no null handling of its own: a TextView given null holds empty text, which simply compares as an ordinary title. Making the mode a separate public switch would be an alternative, but it would leave every caller to remember the slogan rule.

Take a row built with the title "Phone", assuming the slogan string is "Slogan". Today the flag is set to false and nothing here revisits it. With the setter, setTitle("Slogan") shows the new text and sets the flag to true, and a following setTitle("Phone") sets it back to false. A row built with "Slogan" gets true from the constructor both now and afterwards, because the comparison and its position at the end of the try block stay the same.

The binding adapter already goes through getContent and setContent, and neither needs to change. A test should pin down the switch in both directions, a null title giving false, and the typed content surviving a title change, since the setter never touches the field's text. The match still depends on the localised string, so tests should read the slogan from resources instead of hard-coding it.

@@ -80,13 +80,7 @@
                     break;
             }
 
-            // The focus-line-only mode depends on the title text matching the slogan string, so a
-            // different title or locale string changes the behavior.
-            if (titleView.getText().toString().equals(getResources().getString(R.string.signature_slogan))) {
-                contentEditText.setJustShowFocusLine(true);
-            } else {
-                contentEditText.setJustShowFocusLine(false);
-            }
+            updateFocusLineMode();
         } catch (Exception e) {
             LogUtils.debug("SignatureDisplayInfoItem", "SignatureDisplayInfoItem.err->" + e.getMessage());
         } finally {
@@ -130,6 +124,21 @@
         }
     }
 
+    /**
+     * Replaces the title text. The focus-line-only mode of the field follows the new title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateFocusLineMode();
+    }
+
+    // The focus-line-only mode depends on the title text matching the slogan string, so a
+    // different title or locale string changes the behavior.
+    private void updateFocusLineMode() {
+        String slogan = getResources().getString(R.string.signature_slogan);
+        contentEditText.setJustShowFocusLine(titleView.getText().toString().equals(slogan));
+    }
+
     public void setContent(CharSequence content) {
         contentEditText.setText(content);
     }
